The record list checks for the income page are too weak. They only ask whether today's date, or the current month, appears somewhere among the rows on screen, so a day listed twice, a leftover day under Total or a date from another period would pass. After a rotation any non-empty list is accepted. Please make these tests hold the whole list to what each tab promises: only this month's days under Today, only this year's months under Total, each listed once, including after going back to Today and after a rotation.

The record checks rest on one question, whether `dates` contains a given string. Under Today the test waits for today's date, and under Total it waits for the first seven characters of that date. The only negative check is that today's full date is gone once Total is chosen. Everything else in the list can be wrong and nobody hears about it.

The weakness is sharpest where the test itself points at a risk. Its own comment says the page loads Today twice, once for its tab index and once for the pager's first page. If the second load were appended to the first instead of replacing it, every day would be listed twice, and `contains` would still be satisfied. That is the sort of fault this test is placed to catch, so I want it to look for repeats.

The second gap is in what `dates` reads. It walks the attached children of the `RecyclerView`, and its comment admits that rows scrolled out are not included. A month can have 31 days, and a small test screen probably does not hold that many. A negative check on such a list only says that the date is not on screen, which is less than the comment beside the `assertFalse` claims.

The third gap is the rotation. After `recreate` the test accepts any non-empty list together with either of two header values. The header part is deliberately loose, because the page may report either one, and I leave that alone. But nothing shows that the re-created page still responds to its tabs, and a page that came back with dead tabs would pass.

So I want one statement of what a correct list is, used at every step. `expectRows` takes the date of the current period and the range it belongs to. It waits for that date, settles, and then requires every row to have the same length as the current date, to start with the range followed by a hyphen, and to occur once. For Today the pair is the full date and its year and month; for Total it is the year and month and the year.

Take 2024-05-17 as the current date and suppose the Today tab lists 2024-05-17 twice. The present lines find the date and move on. Under the new lines the list has two entries and the set made from it has one, so the comparison fails and the message prints the list.

For Total, suppose the rows are 2024-05 and 2024-05-03. At present the wait for 2024-05 succeeds and the check that 2024-05-17 is absent succeeds too, so a leftover day goes unnoticed. With `expectRows` the second row has ten characters where seven are wanted, and the test names it. A row such as 2023-12 has the right length but does not start with 2024-, so it fails on the range.

I consider comparing the rows with records fetched through the view model, the way the header is compared with `loadIncome`. That would be stricter still, but these lines only use the income total from that answer, and I would be guessing at how its records are exposed. The period rules come straight from what the test already says the tabs list, so they need no new knowledge. I also do not assert an order, since nothing here states one.

To read the whole list I lay the `RecyclerView` out again at its own width and without a height limit before walking its children. With a linear layout manager, which the list probably uses, every row is then attached. The alternatives are scrolling step by step, which needs a settle per step inside a poll, or binding holders through the adapter, which could disturb an adapter that also owns header or empty views. The forced layout is temporary, as the next ordinary pass sizes the list again.

Looking up the page needs care as well. `income` takes the top-level fragment at index 0 and throws if no `LiveRevenueFragment` sits below it. `dates` is called inside `until`, so an exception there probably ends the wait at once, although a page that is not attached yet is exactly what a wait is for. I let `income` return an `Optional`, search all added top-level fragments, and skip a page that has no view. `dates` then gives an empty list and the poll carries on.

Tapping a tab is a different matter. There a missing page is a real failure, so `choose` still uses `orElseThrow`. It keeps the existing way of finding the label under the income page's view, which means a matching text elsewhere on the screen cannot be tapped by mistake. The label Today is assumed to be plain text like Total; the existing comments name the tab that way, but it still has to be checked by running the test.

With those pieces the way back becomes worth its own test. It notes the days, goes to Total, returns to Today, and expects the same days in the same order as the first time. Comparing with the earlier list catches a page that comes back with only part of the month, which the period rules alone would allow. I do not fix a number of rows, because the class follows the seeded data and not constants.

After the rotation I settle before tapping, so that a late first load does not land on top of the answer to the tap. Then I choose Total and Today in turn and apply the same expectation to each. This order works whichever tab the page comes back on: if it returns on Total, the first tap changes nothing and the months must already be there.

No existing check is lost. The waits for today and for the month move into `expectRows`, the `assertFalse` on the full date stays and now covers every row, and the header comparison is untouched. The range strings are all cut from the one UTC date taken at the start of each test, so they cannot disagree with each other. A run that crosses midnight at the end of a month could in principle see a newer period, but the present waits already depend on that same date. The comment at the top of the class has to follow, because it describes the old lookup and the attached rows only.

@@ -3,9 +3,9 @@
  * UserViewModel for the same logged-in user, so the expectations follow the seeded backend data
  * rather than fixed numbers. The first test waits for the header to show the income, switches tabs
  * with the radio button to see the minutes, and checks that the withdraw button starts the web
- * page at the configured withdraw URL. The second test reads the record list through two helpers:
- * income digs the LiveRevenueFragment out of the first top-level fragment's children, and dates
- * reads the date text of each attached row.
+ * page at the configured withdraw URL. The other tests check the record list tab by tab: expectRows
+ * wants every row to be a date of the tab's own kind and range, listed once. It reads them with
+ * dates, which covers the whole list, on the LiveRevenueFragment that income finds.
  */
 package com.lorbevia.mangostar.ui.me.account;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 
 /** D10: an anchor's income and live time with her clan, the withdraw page, and her records by day and by month. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +91,11 @@
         login("Layla");
         var controller = Robolectric.buildActivity(LiveTimeRevenueActivity.class).setup();
         // This is the UTC date in ISO form. Its first seven characters, year and month, are what a
-        // month row shows, and that is the substring used below.
+        // month row shows, and its first four are the year that all month rows share.
         String today = LocalDate.now(ZoneOffset.UTC).toString();
-        until(() -> dates(controller.get()).contains(today));
-        AppHost.settle(); // the page loads Today twice, for its tab index and for the pager's first page
-        AppHost.find(income(controller.get()).requireView(), TextView.class, "Total").performClick();
-        until(() -> dates(controller.get()).contains(today.substring(0, 7)));
+        expectRows(controller.get(), today, today.substring(0, 7));
+        choose(controller.get(), "Total");
+        expectRows(controller.get(), today.substring(0, 7), today.substring(0, 4));
         // The day's full date must be gone after switching to Total, so the list was replaced
         // rather than appended to.
         assertFalse(dates(controller.get()).contains(today));
@@ -105,26 +107,76 @@
         String month = String.valueOf(await(new UserViewModel().loadIncome(true, 1)).getData().getIncome());
         TextView shown = controller.get().findViewById(R.id.fragment_revenue_tag_tv_content);
         until(() -> !dates(controller.get()).isEmpty() && List.of(year, month).contains(shown.getText().toString()));
+        AppHost.settle(); // a late first load must not land on top of the tab chosen next
+        // Whichever tab it came back on, the re-created page still switches its records.
+        choose(controller.get(), "Total");
+        expectRows(controller.get(), today.substring(0, 7), today.substring(0, 4));
+        choose(controller.get(), "Today");
+        expectRows(controller.get(), today, today.substring(0, 7));
         controller.destroy();
     }
 
-    private static LiveRevenueFragment income(FragmentActivity screen) {
-        // This assumes index 0 is the tab host. orElseThrow fails the test if no
-        // LiveRevenueFragment child is attached yet.
-        Fragment tab = screen.getSupportFragmentManager().getFragments().get(0);
-        return (LiveRevenueFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof LiveRevenueFragment).findFirst().orElseThrow();
+    /** Going from Total back to Today lists the same days as at first, with no month left among them. */
+    @Test
+    public void goingBackToTodayListsTheSameDaysAgain() throws Exception {
+        login("Layla");
+        var controller = Robolectric.buildActivity(LiveTimeRevenueActivity.class).setup();
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        String month = today.substring(0, 7);
+        expectRows(controller.get(), today, month);
+        List<String> days = dates(controller.get());
+
+        choose(controller.get(), "Total");
+        expectRows(controller.get(), month, today.substring(0, 4));
+        choose(controller.get(), "Today");
+        expectRows(controller.get(), today, month);
+        assertEquals(days, dates(controller.get()));
+        controller.destroy();
+    }
+
+    /** The income page, or nothing while none with a view is attached, so that a poll can go on. */
+    private static Optional<LiveRevenueFragment> income(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isAdded)
+                .flatMap(tab -> tab.getChildFragmentManager().getFragments().stream())
+                .filter(page -> page instanceof LiveRevenueFragment && page.getView() != null)
+                .map(page -> (LiveRevenueFragment) page).findFirst();
     }
 
     /** The dates of the income page's rows. */
     private static List<String> dates(FragmentActivity screen) {
         List<String> dates = new ArrayList<>();
-        // Only attached child views are read, so rows scrolled out of the RecyclerView are not
-        // included.
-        RecyclerView rows = income(screen).requireView().findViewById(R.id.record_rv);
+        Optional<LiveRevenueFragment> page = income(screen);
+        if (!page.isPresent()) {
+            return dates;
+        }
+        // Only attached child views can be read, so the list is first laid out without a height
+        // limit. That attaches the rows below the edge of the screen too.
+        RecyclerView rows = page.get().requireView().findViewById(R.id.record_rv);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getTop() + rows.getMeasuredHeight());
         for (int i = 0; i < rows.getChildCount(); i++) {
             dates.add(((TextView) rows.getChildAt(i).findViewById(R.id.date_tv)).getText().toString());
         }
         return dates;
     }
+
+    /** Taps the income page's tab with this label. */
+    private static void choose(FragmentActivity screen, String tab) throws Exception {
+        AppHost.find(income(screen).orElseThrow().requireView(), TextView.class, tab).performClick();
+    }
+
+    /** Waits for the current day or month, then wants every row to be of that kind, in the range and listed once. */
+    private static void expectRows(FragmentActivity screen, String current, String range) throws Exception {
+        until(() -> dates(screen).contains(current));
+        AppHost.settle(); // the page loads Today twice, for its tab index and for the pager's first page
+        List<String> dates = dates(screen);
+        assertTrue(current + " is still listed: " + dates, dates.contains(current));
+        for (String date : dates) {
+            assertEquals(date + " is the same kind of date as " + current, current.length(), date.length());
+            assertTrue(date + " lies in " + range, date.startsWith(range + "-"));
+        }
+        assertEquals("each date is listed once: " + dates, new HashSet<>(dates).size(), dates.size());
+    }
 }
